The member order detail view carries clutter that makes it harder to follow than it should be. It keeps a `context` field that nothing reads, and one setup method reassigns that field to itself. Setup passes through an attribute step that does nothing. The click handler on the order info block duplicates the trace-exit call and uses an early return. Its dialog and navigation code sit inline inside an anonymous class. The view should be simpler to read and safer to change, while behaving exactly as it does now for the order detail screen.

The view inflates its layout once and then fills it in `setData`. It also has scaffolding that does no work. There is a private `context` field whose own comment admits the methods use `getContext()` instead. Both constructors assign that field. `initWidget` then runs `this.context = context`, and because `initWidget` has no parameter of that name, this assigns the field to itself. `initWidget` also passes the attributes to `initAttribute`, whose body is empty. The only useful thing the chain does is call `initView`.

The two constructors duplicate each other as well. Each calls a different `super`, stores the context, and then calls `initWidget`. The one-argument constructor can delegate with `this(context, null)`. `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set, so the superclass ends up in the same state either way. The two-argument constructor can then call `initView` directly. After that, the field, `initWidget` and `initAttribute` all go. They are private, so nothing outside the class can depend on them. The `Context` import is still needed because the constructor parameters use it.

The click handler is the part that is actually awkward to maintain. `NBSEventTraceEngine.onClickEventExit()` appears twice. The first copy sits inside the overdue branch, just before a `return`. The second sits at the end, fused onto the closing brace as `onClickEventExit();}`. The tracing only balances as long as both copies stay in step, and anyone adding a third outcome would have to remember to add a third exit. An if/else with a single exit after it states the pairing once and drops the early return.

The dialog call is a long one-liner with a nested anonymous `DialogInterface.OnClickListener`. It sits inside another anonymous class, which makes the decision logic hard to see. I plan to move the dialog into a private `showOverdueDialog` and the navigation into a private `gotoTicketDetail(BuyerOrderModel)`. The listener body then reads as: enter trace, choose branch, exit trace. The helpers keep the exact strings, "提示", "该演出已过期啦", "确定", the empty negative label and the null negative listener. They also keep the same `getContext()` calls, so what the user sees does not change.

I also considered a bigger step: register the listener once in `initView` and keep the latest model in a field. That would remove the re-creation of the listener on every `setData`. However, it would make the order info block clickable before any data arrives, and a click at that point would dereference a null model. Guarding against that would be a new behaviour rather than a simplification. So the listener stays where it is, and the existing comment that each `setData` replaces the listener and captures that call's model stays true.

The order of side effects has to survive exactly. Today an overdue order shows the dialog and then calls the exit hook. A non-overdue order navigates and then calls the exit hook. With the if/else, each branch runs its action and then falls through to the single exit, so the order is unchanged. If the `(Activity)` cast throws `ClassCastException`, the exit hook is skipped today and is still skipped afterwards, because the throw happens inside `gotoTicketDetail` before control reaches the exit. The comment about the cast moves with the call into the helper, so it stays accurate.

Two examples make this concrete. Take a model with `getActOverdue()` returning "1". Today the handler calls enter, shows the "该演出已过期啦" dialog, calls exit and returns. Afterwards it calls enter, then `showOverdueDialog()` shows the same dialog, then exit. Now take a model whose flag is null. `TextUtils.equals(null, "1")` is false in both versions. The handler calls enter, opens the ticket detail screen with `new ActModel(model.getActCode())` on the Activity, and then calls exit. The comment about null flags stays beside the condition it describes.

The rest of `setData` is untouched. That covers the address view call with `false`, the "订单编号" prefix, the time formatting from the `orderTime` argument, and the conditional price update. The detail activity inflates this view from XML and calls `setData(mode, model, model.getCreateTm())`. Inflation uses the two-argument constructor, which still calls `super(context, attrs)` and then `initView`. That path therefore produces the same child views, found by the same ids.

A test should pin down three things. First, a view built with either constructor ends up with its children bound, so `setData` does not fail on a null child. Second, clicking the order info with the flag set to "1" shows the confirm dialog and does not navigate. Third, clicking with any other flag, null included, starts the ticket detail screen with the model's act code. If the tracing hook can be observed, each click should produce exactly one enter and one exit on both branches.

Nothing public changes. The class name, both constructors and `setData` keep their signatures. Only private members are removed or added, and no strings, layout ids or call order differ. The file ends up shorter, and each step of the click handling is named.

@@ -28,10 +28,6 @@
  * 我买到的详情界面
  */
 public class MemberOdDetailView extends LinearLayout {
-    /**
-     * Holds the constructor's context; the methods here read getContext() instead.
-     */
-    private Context context;
     private AddressView orderAddressView;
     private TextView orderSn;
     private TextView createTm;
@@ -39,28 +35,12 @@
     private FlowParamView orderPriceCalculation;
 
     public MemberOdDetailView(Context context) {
-        super(context);
-        this.context = context;
-        initWidget(null);
+        this(context, null);
     }
 
     public MemberOdDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initWidget(attrs);
-    }
-
-    private void initWidget(AttributeSet attrs) {
-        // initAttribute has an empty body, so attrs are ignored, including the null passed by the
-        // one-argument constructor.
-        initAttribute(attrs);
-        this.context = context;
         initView();
-
-    }
-
-    private void initAttribute(AttributeSet attrs) {
-
     }
 
     private void initView() {
@@ -91,20 +71,13 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // TextUtils.equals treats a null flag as not "1", so only an explicit "1" blocks
                 // navigation.
-                if(TextUtils.equals(model.getActOverdue(),"1")){
-                    ConfirmDialogUtil.showConfirmDialog(getContext(),"提示","该演出已过期啦","确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    },"",null);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                if (TextUtils.equals(model.getActOverdue(), "1")) {
+                    showOverdueDialog();
+                } else {
+                    gotoTicketDetail(model);
                 }
-                // The cast requires the view's context to be an Activity; any other context type
-                // throws ClassCastException here.
-                GotoManger.getInstance().GotoTicketDetailActivity((Activity) getContext(),new ActModel(model.getActCode()));
-                NBSEventTraceEngine.onClickEventExit();}
+                NBSEventTraceEngine.onClickEventExit();
+            }
         });
         // Without pay info the price view is left unchanged, so it may still show data from an
         // earlier setData call.
@@ -112,4 +85,25 @@
             orderPriceCalculation.setDatas(model.getPayInfo());
         }
     }
+
+    /**
+     * 提示演出已过期
+     */
+    private void showOverdueDialog() {
+        ConfirmDialogUtil.showConfirmDialog(getContext(), "提示", "该演出已过期啦", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "", null);
+    }
+
+    /**
+     * 跳转到演出详情
+     */
+    private void gotoTicketDetail(BuyerOrderModel model) {
+        // The cast requires the view's context to be an Activity; any other context type
+        // throws ClassCastException here.
+        GotoManger.getInstance().GotoTicketDetailActivity((Activity) getContext(), new ActModel(model.getActCode()));
+    }
 }
